The past order screen shows an order number, but there is no way to copy it. Users who need to quote that number to the business, for example when chasing a missing item, have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm that briefly. The tap on the number should be tracked like the repeat button is.

Today the order number on this screen is plain text. The fragment wires only one click handler, the repeat button through @OnClick, so nothing reacts to a long press on the number. The business order id is probably the one value a customer gets asked for when they contact a store about an order. Making people read it off the screen and retype it is an awkward gap in a screen whose job is to present that order.

I want a long-press handler on tvOrderNo, declared with ButterKnife's @OnLongClick. That matches how the repeat button is bound, and the ButterKnife view binding for this class will probably pick it up the same way it picks up onRepeatOrderTapped. Registering a long-click listener also makes the TextView long-clickable, so no layout change is needed. I considered making the text selectable instead. That is a layout-level change, and it gives a fiddly selection handle for a short number. A one-step copy with a toast is what a user expects here.

The copied value is String.valueOf(pastOrder.businessOrderId). That is probably the same expression that fills the view, so the clipboard holds exactly what the user sees. The clip goes through android.content.ClipboardManager with a plain-text ClipData labelled "Order number". A short Toast confirms the copy. Its wording is plain English, in line with the other literal labels this fragment already builds. I also call analytics.trackButtonPress("copy_order_number"), the same call the repeat dialog makes, so the new action shows up next to "repeat_order". Supporting this needs new imports for ClipData, ClipboardManager, Context, Toast and OnLongClick.

There are two edge cases. pastOrder is set only when the shared order array is non-null; otherwise the screen reports an error and pops itself. A long press that arrives before that pop must therefore do nothing, so the handler returns false while pastOrder is null. getSystemService may also, in principle, return null, and then the handler returns false as well. In both cases, returning false lets the press fall through instead of being consumed. Nothing else on the screen changes. Repeat, login handling and back navigation are untouched.

For an order whose businessOrderId is 10452, a long press currently has no effect and the clipboard keeps whatever it held before. With the handler in place, the clipboard holds "10452", a toast reads "Order number 10452 copied", and the press is tracked as "copy_order_number". A test should pin down three things: the clip text equals the displayed id, the handler returns true after copying, and it returns false without touching the clipboard when no order was loaded.

@@ -10,6 +10,9 @@
 package com.garrevio.whitelabel.fragments.pastorders;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,10 +23,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -495,6 +500,29 @@
     }
 
     /**
+     * Long-pressing the order number copies it to the clipboard so it can be quoted to the
+     * business. Nothing is copied, and the press is not consumed, while no order is shown.
+     */
+    @OnLongClick(R.id.tvOrderNo)
+    boolean onOrderNumberLongPressed() {
+        if (pastOrder == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String orderNumber = String.valueOf(pastOrder.businessOrderId);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+        Toast.makeText(getContext(), "Order number " + orderNumber + " copied", Toast.LENGTH_SHORT).show();
+        analytics.trackButtonPress("copy_order_number");
+        return true;
+    }
+
+    /**
      * Positive clears the basket before repeating and negative merges into it. The tap is tracked
      * as soon as the dialog opens, whatever the user picks.
      */
